The system message list can show the same message twice. Pages are requested by number, so when new messages arrive between two loads, older ones move down and the next page can begin with messages that are already loaded. Both the displayed list and the merged data take such a page whole. A message that an earlier page brought in should appear only once in each, with the order otherwise unchanged. Reloading from an emptied list must still show everything, and repeats inside one page should stay as delivered. This matters because a doubled notice reads like a second notice.

The list is paged by number: the repository is asked for `getSystemMessages(page, pageSize)`, so page two means whatever sits in the second slice at the moment of the request. System messages are probably delivered newest first. If one arrives after page one was loaded, every older message moves down by one slot, and the second slice now starts with the message that ended the first.

Nothing in the present code accounts for that. `transformUIData` wraps every model in `data` in an adapter item and adds them all to `itemList`, which keeps the items already shown. `addMoreData` does the same with models: it calls `merged.addAll(data)`, where `merged` is `initialData` itself. Neither compares the incoming page with what is already there, so an overlap goes straight through in both places.

Take a page size of 4 and messages M9, M8, M7, M6 on page one. M10 arrives, and page two comes back as M6, M5, M4, M3. Under the present lines `itemList` ends up with eight items, M9, M8, M7, M6, M6, M5, M4, M3, and the merged data has the same eight. With the new lines both hold seven, M9 down to M3, each once. If four messages arrive instead, page two is exactly M9, M8, M7, M6: today the whole first page is shown twice, and afterwards the page contributes nothing.

Both methods need the same rule. If only the displayed list dropped repeats, the merged data would keep them, and the two would no longer match index for index. Anything that maps a row position to a loaded model would then pick the wrong one. So I want one small helper, `withoutKnown`, that takes a page and a set of known messages and returns the rest in order, with both methods going through it.

For `addMoreData` the known set is simply the content of `initialData`. The returned object stays the same list that was passed in, because the present code already returns `initialData` after appending to it, and a caller may hold on to that reference. I also leave `data` alone and build a separate list. The base class probably looks at the size of the received page to decide whether more pages exist, and shortening that list under it could end the paging early.

`transformUIData` is harder, because `itemList` holds adapter items and not models. I do not want to assume that the adapter item gives its model back. The fragment creates each item itself, so it can remember which message it put into which item. The field `shownMessages` does that. It is an `IdentityHashMap`, since the question is which item object this is, and no equality that the adapter class may define should have a say in it.

A plain set of every message ever shown would be simpler, but it goes stale. After a reload the list is emptied and page one arrives again; a set that nobody reset would call all of those messages known and leave the screen blank. Resetting it on a certain page number would mean guessing how pages are numbered. So `collectShownMessages` walks the items that are in `itemList` right now, keeps only their entries and returns their messages. An emptied list yields an empty set, and page one is shown in full. The walk also drops entries for items that have gone, so the map does not grow across reloads. An item that the map does not know, for instance one put there by other code, is just ignored.

The comparison rests on `equals` of the message model. The model probably compares by value, but that has to be checked before this goes in. If it compares by identity, two deliveries of the same message look different, nothing is filtered and the list behaves as it does today; the change would then be harmless but useless, and the model would need value equality first. A related limit is a field that changes between two loads, such as a read marker: the two copies would then be unequal and both stay. I accept that, because showing a message twice is better than dropping one wrongly.

I filter only against earlier pages and not inside a single page. One page is the answer to one request, so a shift between requests cannot put the same message into it twice. If a page does hold two equal messages, they probably are two notices with the same content, and both methods keep them today. Keeping the known set fixed while walking the page preserves that. Adding each message to the set along the way would be a broader rule than the problem asks for.

The cost is small. Each load walks the items already shown once and builds one hash set per method, which is linear in the number of loaded messages and happens only when a page arrives. Keeping the sets alive between loads would save that walk, but it would bring back the question of when they are stale. The opposite shift, where messages vanish on the server and the next page skips some, is not something filtering can mend, and I leave it out.

One thing outside these methods needs a look. If the next page number is worked out from the size of the merged data, a merged list of seven instead of eight could cause the same page to be requested again. More probably it is a plain counter, since `transformUIData` is handed a page number, but I would confirm it. The comments also have to follow: the description at the top, the class comment, the note on the buffer size and the example of twenty plus twenty giving forty all describe an unconditional append.

Tests should pin the overlap case for both methods, with the expected order and the counts of seven. They should check that a fully repeated page adds nothing, that `addMoreData` returns the very list it was given and leaves `data` untouched, and that two equal messages in one page both survive. The most important one clears `itemList` after a first load, passes the same page again and expects every message to be there, because that is the failure a careless version of this would introduce. The overlap and repeated-page tests, if given separate copies of the repeated messages, need a model with value equality, so they would also expose a wrong assumption there.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a paged fragment. getApiObservable fetches one page of messages from
  * the logic repository. addMoreData merges a page into the data loaded so far. transformUIData
- * wraps each message model in an adapter item and appends it to the displayed list. View lookups
- * by id are cached in a map, which is cleared when the fragment's view is destroyed.
+ * wraps each message model in an adapter item and appends it to the displayed list. Both leave out
+ * messages that an earlier page already brought in. View lookups by id are cached in a map, which
+ * is cleared when the fragment's view is destroyed.
  */
 package com.ixlanor.luoboc.ui.message;
 
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Fragment listing system messages; each loaded page is appended to the current data.
+ * Fragment listing system messages; the messages of each loaded page that are not there yet are
+ * appended to the current data.
  */
 public final class SystemMessageListFragment extends ItemListFragmentPresenter<SystemMessageListDelegate, SystemMessageListDelegate.Callback, Object, com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem, List<SystemMessageItem>> {
 
@@ -43,28 +49,61 @@
 
     @Override
     protected void transformUIData(int page, @NotNull List<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem> itemList, @NotNull List<SystemMessageItem> data) {
-        // The buffer is presized to data's size, because collectionSizeOrDefault uses 10 only for
-        // non-collections. Each model is then wrapped one to one, keeping the order.
-        Collection<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (SystemMessageItem message : data) {
+        // Messages that arrive between two loads push older ones onto the next page, so data can
+        // repeat messages that itemList already shows. Those are left out here.
+        List<SystemMessageItem> newMessages = withoutKnown(data, this.collectShownMessages(itemList));
+        // The buffer is presized to newMessages' size, because collectionSizeOrDefault uses 10 only
+        // for non-collections. Each model is then wrapped one to one, keeping the order.
+        Collection<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newMessages, 10));
+        for (SystemMessageItem message : newMessages) {
             com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem adapterItem = new com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem(message);
             items.add(adapterItem);
+            this.shownMessages.put(adapterItem, message);
         }
-        // Appends rather than replaces, so itemList keeps the items already shown; an empty page
-        // adds nothing.
+        // Appends rather than replaces, so itemList keeps the items already shown; a page without
+        // new messages adds nothing.
         itemList.addAll(items);
     }
 
     @Override
     @NotNull
     protected List<SystemMessageItem> addMoreData(@NotNull List<SystemMessageItem> initialData, @NotNull List<SystemMessageItem> data) {
-        // No copy is made: the page is appended into initialData itself and that same list is
-        // returned. For example, 20 loaded messages plus a page of 20 leaves 40 in the caller's
-        // list.
+        // No copy is made: the new messages are appended into initialData itself and that same list
+        // is returned. For example, 20 loaded messages plus a page of 20 that repeats one of them
+        // leaves 39 in the caller's list. The page in data is not modified.
         List<SystemMessageItem> merged = initialData;
 
-        merged.addAll(data);
+        merged.addAll(withoutKnown(data, new HashSet<>(initialData)));
         return merged;
+    }
+
+    /**
+     * Returns the messages behind the items that are in itemList now. Entries of items that have
+     * left the list are dropped, so a list emptied for a reload has no known messages.
+     */
+    private Set<SystemMessageItem> collectShownMessages(List<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem> itemList) {
+        Map<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem, SystemMessageItem> current = new IdentityHashMap<>();
+        for (com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem item : itemList) {
+            if (this.shownMessages.containsKey(item)) {
+                current.put(item, this.shownMessages.get(item));
+            }
+        }
+        this.shownMessages = current;
+        return new HashSet<>(current.values());
+    }
+
+    /**
+     * Returns the messages of a page that are not in known, in page order. Messages are compared
+     * with equals; equal messages within the page itself are all kept.
+     */
+    private static List<SystemMessageItem> withoutKnown(List<SystemMessageItem> pageMessages, Set<SystemMessageItem> known) {
+        List<SystemMessageItem> newMessages = new ArrayList<>(pageMessages.size());
+        for (SystemMessageItem message : pageMessages) {
+            if (!known.contains(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     @Override
@@ -86,6 +125,12 @@
      * lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Maps each adapter item created here to its message, by item identity; entries of items no
+     * longer displayed are dropped when the next page is transformed.
+     */
+    private Map<com.ixlanor.luoboc.ui.message.adapter.SystemMessageItem, SystemMessageItem> shownMessages = new IdentityHashMap<>();
 
     @Override
     public void _$_clearFindViewByIdCache() {
